After a successful upload the servlet stores the files and records each one in the server log, but the client gets no word of what was stored. A page that sends several files cannot tell from the answer which were written, or under which names. Let a client ask for this by putting listStored=true on the upload URL. A successful answer should then be UTF-8 plain text with the name of each stored file on its own line, in the order they were stored. Requests without the parameter must be answered exactly as today.

The upload handling parses the request into objList, walks through the items, and for each one that qualifies calls fileItem.write(f) and logs "upload file: ... success." When the loop ends, the try block ends with it. Nothing at that point tells the client anything, so the only record of which files landed on disk is a line in the server log, which a browser page or a calling program has no way to read.

That matters because the write is conditional. The logging line sits inside nested blocks within the loop, so an item can pass through without being written at all. A client that sends three parts and gets a plain success cannot distinguish three stored files from two, or from none. The stored name is also a server-side decision: fileName is a local variable that is probably tidied before it is used, so the name the client sent may not be the name on disk.

The information is already in hand at the right moment. Straight after write returns, fileName is the name the file was stored under, so collecting it there into a list gives an accurate account. Adding it after the write rather than before is important: if write throws, the name is never collected, and an item that never reaches the write adds nothing either. I declare storedNames next to objList, since both belong to a single request. A field on the servlet would be wrong, because one servlet instance serves many requests at once.

The answer should be opt-in. Existing callers get a success without a body from this code, and some may well treat any body as a surprise, for instance by showing it in a hidden frame. A query parameter, listStored=true, lets each client choose for itself. A servlet init parameter would also work, but it would switch every client of a deployment at the same time, which is a poor fit when old and new pages share the endpoint. Boolean.parseBoolean treats a missing parameter as false and accepts "TRUE" as well as "true", so the default needs no extra branch.

The parameter has to travel on the URL. The body is multipart and is consumed by upload.parseRequest, so a form field of the same name is not something getParameter can be relied on to return. I read the parameter only after the loop, when parsing is long finished, so looking it up cannot disturb the reading of the body. The comment on the constant and the Javadoc both say that it belongs on the URL, because putting it in a form field is the obvious mistake for a client author to make.

For the format I choose plain text with one name per line. JSON would need either escaping written by hand or a library, and the content is only a flat list of names. I send the bare name and not fullFileName, since the directory is the server's own arrangement and the client only needs to match names. The content type carries charset=UTF-8 and is set before getWriter is called, because the writer's encoding is fixed at that point; this matches the UTF-8 set on the request before parsing. I end each line with '\n' explicitly, as println would make the body depend on the platform the server runs on.

Take an upload with two file parts, report.pdf and photo.png. Under the present lines both are written and logged, and the code after the loop adds nothing to the response. Under the new lines the same request without the parameter behaves the same way, since the report is skipped. With ?listStored=true on the URL the body is "report.pdf\nphoto.png\n", in the order the items were processed.

Take next two parts that are both called scan.png. The second write overwrites the first, as the existing comment says. The report then holds scan.png twice, one line for each write. I leave it that way on purpose: the number of lines equals the number of parts stored, and a repeated name shows the client that two of its files collided.

Failures need no special handling. An exception from parsing or from a write leaves the try block before the report is reached, so a client never receives a partial list that looks like a success. Files written before the failure stay where they are, just as they do now. If the parameter is given but nothing was stored, the body is empty with the text content type, which is a truthful answer.

A test should pin down that an upload without listStored produces no body and never touches the response writer, that the parameter set to true yields the names in order with a trailing newline each, that listStored=false behaves like its absence, and that a non-ASCII name such as é.png comes back intact in UTF-8. A case where the second write fails should confirm that no names are sent.

@@ -5,6 +5,9 @@
 import com.huawei.enterprise.unikit.util.fileutil.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -34,12 +37,19 @@
     private static final int SIZE_THRESHOLD = 4096;
 
     /**
+     * URL parameter that asks for the names of the stored files in the response.
+     * It must be in the query string, not in a form field of the multipart body.
+     */
+    private static final String LIST_STORED_PARAM = "listStored";
+
+    /**
      * Servlet UID
      */
     private static final long serialVersionUID = 1L;
     
     /**
-     * Process file upload
+     * Process file upload. If the URL carries listStored=true, a successful response lists the
+     * names of the stored files as plain text, one per line; otherwise no body is written.
      *
      * @param request HTTP request
      * 
@@ -64,6 +74,8 @@
             // may be decoded wrongly.
             request.setCharacterEncoding("UTF-8");
             List<?> objList = upload.parseRequest(request);
+            // names of the files written by this request, in the order they were stored
+            List<String> storedNames = new ArrayList<String>();
             
             // get item iterator
             for (Object item : objList)
@@ -95,9 +107,16 @@
                         // overwritten.
                         fileItem.write(f);
                         logger.info("upload file: " + fullFileName + " success.");
+                        storedNames.add(fileName);
                     }
                 }
             }
+            
+            // Reached only when every item was processed, so a partial list is never sent.
+            if (isStoredListRequested(request))
+            {
+                writeStoredNames(response, storedNames);
+            }
         }
         catch (FileUploadException e)
         {
@@ -148,6 +167,40 @@
     }
     
     /**
+     * Check whether the client asked for the names of the stored files
+     * 
+     * @param request HTTP request
+     * 
+     * @return boolean
+     */
+    private boolean isStoredListRequested(HttpServletRequest request)
+    {
+        // A missing parameter counts as false.
+        return Boolean.parseBoolean(request.getParameter(LIST_STORED_PARAM));
+    }
+    
+    /**
+     * Write the names of the stored files to the response, one per line
+     * 
+     * @param response HTTP response
+     * @param storedNames names of the stored files
+     * @throws IOException if the response cannot be written
+     */
+    private void writeStoredNames(HttpServletResponse response, List<String> storedNames) throws IOException
+    {
+        // The charset must be set before getWriter(), or it has no effect on the writer.
+        response.setContentType("text/plain; charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        
+        for (String storedName : storedNames)
+        {
+            // println() would make the line ending depend on the server platform.
+            writer.print(storedName);
+            writer.print('\n');
+        }
+    }
+    
+    /**
      * doGet
      * 
      * @param request HttpServletRequest
